Word-level lyric lines lose their translation when they start more than 500 ms away from the translated line. This happens even when the same reply carries that very line in its plain timed lyrics, with a start time that does match the translation. The listener then sees some lines translated and others bare, although the translation has arrived.

A word-level line with no translated line close to it should show the translation belonging to the plain timed line with the same words. If those words occur several times, the occurrence nearest in time counts. Lines that already get a translation should keep it.

readLyrics prefers the word-level lines from the yrc text and only turns to the lrc text when there are none. Translations come from a third text, tlyric, and are paired purely by start time: each line takes the first translated entry whose time lies between 500 ms before and 500 ms after its own start. If nothing falls in that window, translation stays null and the line goes into the result unchanged.

That works as long as the texts agree on when a line starts. The translated text goes through the same parser as the lrc text, so its times probably follow the line-level lyrics, while the word-level text carries its own, finer start times. Nothing in this method keeps the two within half a second of each other. Once the lrc text has lost out to yrc it is not consulted at all, although it is the natural bridge: it holds the same words as the yrc line and a time that the translation can match.

Take a word-level line "Hello there" starting at 12700, an lrc line "Hello there" at 12000 and a translated line "Bonjour" at 12000. Today the window for the word-level line is 12200 to 13200, so 12000 misses it and the line has no translation. With the lrc line as a bridge, the first lookup still finds nothing, then the equal text leads to 12000, whose window of 11500 to 12500 contains the translated entry, and the line gets "Bonjour".

The obvious alternative is to widen the 500 ms window. I don't want that, because the loop takes the first entry in the window and not the closest one. With a wider window, short lines sung in quick succession would start picking up the translation of the line before, and lines that pair correctly today could change. Pairing by position in the list is no better, since one text can hold rows that the other lacks. Equal text is a much stronger signal, and using it only when the time lookup gives null leaves every translation found today as it is.

Repeated lines need some care. A chorus line may appear in the lrc text at 12000 and again at 60000, possibly with different translations. For a word-level line at 60800 the gaps are 48800 and 800, so the later occurrence should win. I therefore go through all lrc lines with the same text and keep the translation with the smallest gap, ignoring occurrences that have no translation themselves. On an equal gap the earlier one in the list stays.

The comparison trims both sides. A word's text runs to the next tag, so a word-level line can easily end in a space that the plain line doesn't have. I go no further than that: ignoring case or punctuation would be guesswork, and a wrong translation is worse than a missing one. A line that is blank after trimming is left out of the text lookup, otherwise it would match any blank lrc row and take an unrelated translation.

The fallback is for word-level lines only. When the lines come from the lrc text themselves, they have already been looked up at their own times, and letting them borrow from a repeated line elsewhere would change results that have nothing to do with this gap. So I remember whether the yrc text gave any lines and hand the fallback an empty list when it did not. The window check is now needed for two different times, so it becomes one shared helper with the same bounds and the same first-match order. The comments that describe the pairing have to mention the second route too.

A test should pin the 12700 example, the repeated line resolving to its nearer occurrence, and a trailing space on the word-level side. It should also check that a translation inside the window still wins over one reached through equal text, that a word-level line whose words are absent from the lrc text stays untranslated, and that a reply without yrc pairs as it does today. The cost is one additional parse of the lrc text for word-level replies that reach the pairing step, which is small for a song's worth of lines.

@@ -18,7 +18,8 @@
 /**
  * Fetches a song's synced lyrics from the current provider ("lyric/new" {id}): word-level lines
  * from the reply's yrc text, else timed lines from its lrc text, each with the translated line of
- * the reply's tlyric text that starts within 500 ms of it.
+ * the reply's tlyric text that starts within 500 ms of it. A word-level line without one takes the
+ * translation of the timed line with the same text.
  */
 public final class LyricsManager {
 
@@ -146,11 +147,14 @@
     /**
      * The lines of a lyric/new reply: yrc when any of its lines has text, else lrc through
      * LyricParser; then each line takes the text of the first translated line (by first time
-     * seen; a repeated time keeps its last text) starting within 500 ms of it.
+     * seen; a repeated time keeps its last text) starting within 500 ms of it. A yrc line with
+     * no such translation takes that of the lrc line with the same text, the nearest in time
+     * when the text is repeated.
      */
     public static List<LyricLine> readLyrics(JsonObject reply) {
         List<LyricLine> lines = readYrc(lyricText(reply, "yrc"));
-        if (lines.isEmpty()) {
+        boolean wordLevel = !lines.isEmpty();
+        if (!wordLevel) {
             lines = LyricParser.INSTANCE.parseLrc(lyricText(reply, "lrc"));
         }
         String translated = lyricText(reply, "tlyric");
@@ -161,19 +165,52 @@
         for (LyricLine line : LyricParser.INSTANCE.parseLrc(translated)) {
             translations.put(line.getTime(), line.getText());
         }
+        List<LyricLine> timedLines = new ArrayList<>();
+        if (wordLevel) {
+            timedLines = LyricParser.INSTANCE.parseLrc(lyricText(reply, "lrc"));
+        }
         List<LyricLine> withTranslations = new ArrayList<>(lines.size());
         for (LyricLine line : lines) {
-            String translation = null;
-            for (Map.Entry<Long, String> entry : translations.entrySet()) {
-                if (entry.getKey() >= line.getTime() - 500L && entry.getKey() <= line.getTime() + 500L) {
-                    translation = entry.getValue();
-                    break;
-                }
+            String translation = translationNear(translations, line.getTime());
+            if (translation == null) {
+                translation = translationByText(translations, timedLines, line);
             }
             withTranslations.add(translation == null ? line
                     : line.copy(line.getTime(), line.getText(), line.getEndTime(), line.getWords(), translation));
         }
         return withTranslations;
+    }
+
+    /** The first of translations starting within 500 ms of time, null when there is none. */
+    private static String translationNear(Map<Long, String> translations, long time) {
+        for (Map.Entry<Long, String> entry : translations.entrySet()) {
+            if (entry.getKey() >= time - 500L && entry.getKey() <= time + 500L) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The translation of the line of timedLines with the same text as line (outer spaces aside),
+     * the nearest to it in time that has one; null when there is none or line is blank.
+     */
+    private static String translationByText(Map<Long, String> translations, List<LyricLine> timedLines,
+            LyricLine line) {
+        String text = line.getText().trim();
+        if (text.isEmpty()) return null;
+        String nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (LyricLine timed : timedLines) {
+            if (!timed.getText().trim().equals(text)) continue;
+            long gap = Math.abs(timed.getTime() - line.getTime());
+            String translation = translationNear(translations, timed.getTime());
+            if (translation != null && gap < nearestGap) {
+                nearest = translation;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
